The written-note card in the notes details grid only appears when the grid happens to hand back a recycled card. On the first pass there is no view to reuse. If the recycled view belongs to another kind of cell, the adapter returns it as it is. Either the grid gets no view at all, or it shows a wrong, unbound cell where the written notes should be. The adapter should always return a working written-note card, whether or not a reusable one is offered, with the same notes and click behaviour as today.

Today getView does only one thing. It checks whether convertView is a NoteCardView, and only then casts the dispatcher, loads the written notes list and attaches the three listeners. The comment inside getView even says it outright: nothing is inflated, and a null or foreign convertView is returned unchanged and unbound. So this delegate can only ever rebind. It can never produce the card itself. It relies entirely on some earlier pass having created a NoteCardView, and in this class no such pass exists.

Take two inputs. With convertView null, which is what a grid adapter normally receives the first time a position is shown, the method returns null. The grid then probably fails or leaves a hole. With convertView set to a recycled cell of another view type, say a plain TextView, the method returns that TextView untouched. The user sees a stale cell, and tapping it posts none of the written-note events. Under the new code both inputs give a fresh NoteCardView holding the dispatcher's written notes, with the per-note, new and whole-card listeners attached. A recycled NoteCardView still comes back as the same instance, rebound in place.

The gap should be closed where the view is obtained. I keep the reuse branch and add an else branch that builds a card from the context of the LayoutInflater already passed into getView. That inflater is always supplied, while parent may in principle be null. The binding steps move into one private method, so a new card and a recycled card go through the same code. A card is then never returned half-wired, and the three listener calls live in one place. Creation also gets its own small method, taking a Context, so there is one obvious spot to change if the card ever needs a layout resource or style. That needs an import of android.content.Context.

I considered inflating a layout resource through the inflater, which the signature seems to invite. But this class has no layout id to hand, and inventing one would tie the delegate to a resource I cannot vouch for. NoteCardView is a View subclass, since the code already casts convertView to it and calls setOnClickListener on it. It very probably offers the usual single-Context constructor, and that is enough to create an empty card that binding then fills. I also considered returning convertView unchanged when it is some other view type. That keeps the current breakage, so the foreign view is replaced rather than bound.

One edge deserves care. Before, the dispatcher cast only ran when a NoteCardView was offered. Now it runs on every call, because every call binds. The registration in LnsNotesDetailsFragment, which lists this class among its delegates, goes with the StaggeredGridViewAdapter dispatcher. So the right caller is unaffected. A wrong dispatcher now fails on a null convertView too, which matches what the header already promises. Layout params for the new card are probably applied by the grid when it adds the child, so I leave them alone. The listeners are still the same shared fields built once per adapter, so their javadoc stays true.

The header comment has to change. "Loads the written notes into a reused NoteCardView" and the inline remark that nothing is inflated both become false. The header now says that a recycled card is reused or a new one is created. The comment inside getView now explains both branches instead of warning that a null comes back unbound.

A test should pin down four cases. A null convertView yields a non-null NoteCardView showing the dispatcher's written notes. A foreign convertView is replaced, not returned. A NoteCardView convertView is returned as the same instance. And on a freshly created card, tapping a note, the new control and the card itself post OnSpecificWrittenNoteClickEvent, OnNewWrittenNoteClickEvent and OnGlobalWrittenNoteClickEvent respectively on the default EventBus, exactly as for a recycled card.

@@ -1,12 +1,14 @@
 /*
  * Binds the written-note card in the notes details grid, registered for data type "write" and view
- * type WRITTEN_NOTE. getView loads the written notes list from the dispatcher into a reused
- * NoteCardView and attaches the per-note, new and whole-card listeners. Each listener posts a
+ * type WRITTEN_NOTE. getView reuses a recycled NoteCardView, or creates a new one when none is
+ * offered, loads the written notes list from the dispatcher into it and attaches the per-note, new
+ * and whole-card listeners. Each listener posts a
  * distinct event on the default EventBus. The dispatcher must be
  * LnsNotesDetailsFragment.StaggeredGridViewAdapter, or the cast throws ClassCastException.
  */
 package com.alsadex.modules.lns.notes.details;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,15 +28,17 @@
     public View getView(DelegateAdapterDispatcher activity, View convertView,
                         ViewGroup parent, LayoutInflater inflater, Void data, String dataType, int position,
                         boolean isSelected, Integer viewType) {
-        // Nothing is inflated. A null or non-NoteCardView convertView is returned unchanged and
-        // unbound.
+        NoteCardView noteCardView;
         if (convertView instanceof NoteCardView) {
-            NoteCardView noteCardView = (NoteCardView) convertView;
-            noteCardView.setWrittenNotes(((LnsNotesDetailsFragment.StaggeredGridViewAdapter) activity).getWrittenNotesList(), mOnWrittenNoteClickListener);
-            noteCardView.setOnNewClickListener(mOnNewClickListener);
-            noteCardView.setOnClickListener(mOnGlobalClickListener);
+            // A recycled card is rebound in place.
+            noteCardView = (NoteCardView) convertView;
+        } else {
+            // No view was offered, or the recycled one belongs to another view type: build a fresh
+            // card so the written notes are never dropped.
+            noteCardView = createNoteCardView(inflater.getContext());
         }
-        return convertView;
+        bindNoteCardView(noteCardView, activity);
+        return noteCardView;
     }
 
     /**
@@ -60,4 +64,21 @@
             EventBus.getDefault().post(new LnsNotesDetailsFragment.OnGlobalWrittenNoteClickEvent());
         }
     };
+
+    /**
+     * Creates an empty card for getView when no reusable NoteCardView is available. It is bound
+     * right after, like a recycled one.
+     */
+    private NoteCardView createNoteCardView(Context context) {
+        return new NoteCardView(context);
+    }
+
+    /**
+     * Fills the card with the dispatcher's written notes and attaches the shared listeners.
+     */
+    private void bindNoteCardView(NoteCardView noteCardView, DelegateAdapterDispatcher activity) {
+        noteCardView.setWrittenNotes(((LnsNotesDetailsFragment.StaggeredGridViewAdapter) activity).getWrittenNotesList(), mOnWrittenNoteClickListener);
+        noteCardView.setOnNewClickListener(mOnNewClickListener);
+        noteCardView.setOnClickListener(mOnGlobalClickListener);
+    }
 }
